ChangeSelectedFlight says which list position becomes selected, but nothing about the position it takes over from. A consumer therefore cannot tell whether the selection moves forwards or backwards, by how far, or whether the same flight is picked again, without tracking earlier actions itself. Let a selection optionally know the position it replaces, and report how far it moves. Positions from a different route or direction must not be compared. When the earlier position is known it counts towards equality, hash and text; selections built as today keep their present equality, hash and text.

The action describes a change, yet it only holds the end of that change. Its fields are the two airports, the display direction, one `position` and the two flags `shouldShowFlight` and `shouldScrollToStart`. Whoever receives it learns that position 5 is now selected and whether to scroll to the start, and nothing about where the selection was a moment ago.

That matters because the move itself is useful to a screen. Going from 2 to 5 and going from 7 to 5 are different gestures, and picking 5 again when it is already selected is arguably no move at all. Today all three produce the same action. A consumer that wants to tell them apart has to remember the last action it saw and repeat the comparison, including the awkward question of whether the two positions belong to the same list. There is an observer that branches on this type, so each such consumer would need its own memory.

I want the action to carry the earlier position as a seventh, optional value. The alternative is to carry only a ready-made difference, but that leaves the index of the flight being deselected to be worked out from `position` and the difference, and a list probably needs that index if it wants to refresh that row. With the earlier position stored, the difference is one subtraction away, so `getPositionChange` can derive it and the two can never disagree.

The optional part needs a representation. The class uses plain public fields with a primitive `int` for `position`, so I stay with an `int` and a named constant, `NO_PREVIOUS_POSITION`, set to -1. A boxed value would force unboxing and null handling on every reader. The weakness of a sentinel is that several negative numbers could all mean unknown and then fail to compare equal, so the constructor folds anything below zero into the constant. Passing -7 and passing -1 both give -1, while 0 stays 0, because the first row is a perfectly good earlier position.

Existing construction must keep working. The flights view model builds this action through its constructor, so the six-argument form stays with the same parameter order and hands over to a seven-argument form with the unknown value. No caller has to choose between them unless it knows the earlier position, and the assignments of the original fields remain in one body instead of being written out twice.

I do not want callers to pull the number out of an old action by hand, because that is where the real mistake lies. Position 2 on one route says nothing about position 5 on another. So `replacing` takes the earlier selection and decides. If origin, destination and direction all match, it uses the earlier action's `position`; otherwise the previous position is unknown. It compares airports with `KotlinHelpers.areEqual` and the direction by reference, the same way `equals` treats it according to the comment there. That a different direction means a different list is my inference, but treating it as unknown is the cautious answer if I am wrong.

A few inputs show the behaviour. With a selection at 5 replacing one at 2 on the same route, the previous position is 2 and the change is 3. Replacing one at 7 gives -2, and replacing one at 5 gives 0. If the earlier one was for another destination, or is null because this is the first selection, the previous position is -1 and the change is also 0. Since 0 therefore has two meanings, `hasPreviousPosition` exists to separate a repeated pick from an unknown one. In a chain, only the immediate predecessor counts: `replacing` reads the earlier action's `position` and ignores whatever that action itself replaced.

Equality has to take the new value into account, or two actions with different moves would be treated as the same and one might be dropped wherever equal values are filtered out. At present the last check is on `shouldScrollToStart`, after which the method returns true, so I add one more comparison of the same shape. Two actions built through the old constructor both hold -1, so that comparison never separates them. A known previous position does make an action unequal to one without it, which is intended.

The hash must agree with that, and I also want it unchanged for actions that carry no previous position. It currently ends in `i13 + i12`. If `i13` is 310 and `i12` is 1, the result is 311. With an unknown previous position it stays 311; with a previous position of 2 it becomes 311 * 31 + 2, which is 9643. Always mixing in -1 would be shorter but would change the hash of every existing action for no benefit. The extra step follows the multiply-by-31 pattern already used here.

The text gets the same treatment. Today it closes straight after `shouldScrollToStart` through `appendBooleanAndClose`, and I keep that exact path when nothing is known. When the previous position is 2 and the flag is false, the text ends in `shouldScrollToStart=false, previousPosition=2)`. The comment at the top claims that all six fields take part in all three methods, which stops being accurate, so it has to describe the optional seventh and say when it is left out.

Tests should pin the old form first: a six-argument action equals a seven-argument one given -1 or -7, with the same hash and text. Then `replacing` needs cases for a forward move, a backward move, the same position, a previous position of 0, null, and a mismatch in each of origin, destination and direction. One open question is whether an earlier action with `shouldShowFlight` false really counts as a selection; that still has to be checked where the view model starts to use `replacing`, and it can pass null there if not.

@@ -1,7 +1,9 @@
 /*
  * Immutable PriceAlertAction that carries the origin and destination airports, a display
- * direction, a list position and two display flags. Equality, hashing and text form use all six
- * fields in declaration order, so two actions holding the same values compare equal.
+ * direction, a list position, two display flags and, when known, the list position that this
+ * selection replaces. Equality, hashing and text form use the fields in declaration order, so two
+ * actions holding the same values compare equal. An unknown previous position is left out of the
+ * hash and the text.
  */
 package app.analytics2;
 
@@ -19,18 +21,57 @@
     public final int position;
     public final boolean shouldShowFlight;
     public final boolean shouldScrollToStart;
+    public final int previousPosition;
+
+    /** Value of previousPosition when the replaced position is not known. */
+    public static final int NO_PREVIOUS_POSITION = -1;
 
     /**
      * No argument is null-checked here; a null displayDirection is handled by equals and adds 0 to
      * the hash.
      */
     public ChangeSelectedFlight(MapAirport origin, MapAirport destination, RouteDirection displayDirection, int position, boolean shouldShowFlight, boolean shouldScrollToStart) {
+        this(origin, destination, displayDirection, position, shouldShowFlight, shouldScrollToStart, NO_PREVIOUS_POSITION);
+    }
+
+    /**
+     * Also takes the position that was selected before, in the same list as position. Any negative
+     * value is stored as NO_PREVIOUS_POSITION.
+     */
+    public ChangeSelectedFlight(MapAirport origin, MapAirport destination, RouteDirection displayDirection, int position, boolean shouldShowFlight, boolean shouldScrollToStart, int previousPosition) {
         this.origin = origin;
         this.destination = destination;
         this.displayDirection = displayDirection;
         this.position = position;
         this.shouldShowFlight = shouldShowFlight;
         this.shouldScrollToStart = shouldScrollToStart;
+        this.previousPosition = previousPosition < 0 ? NO_PREVIOUS_POSITION : previousPosition;
+    }
+
+    /**
+     * Returns this selection with previousPosition taken from the one it replaces. Positions only
+     * compare within one route and direction, so any other earlier selection, or null for a first
+     * selection, leaves previousPosition unknown.
+     */
+    public final ChangeSelectedFlight replacing(ChangeSelectedFlight earlier) {
+        boolean sameList = earlier != null
+                && KotlinHelpers.areEqual(this.origin, earlier.origin)
+                && KotlinHelpers.areEqual(this.destination, earlier.destination)
+                && this.displayDirection == earlier.displayDirection;
+        int previous = sameList ? earlier.position : NO_PREVIOUS_POSITION;
+        return new ChangeSelectedFlight(this.origin, this.destination, this.displayDirection, this.position, this.shouldShowFlight, this.shouldScrollToStart, previous);
+    }
+
+    public final boolean hasPreviousPosition() {
+        return this.previousPosition != NO_PREVIOUS_POSITION;
+    }
+
+    /**
+     * Returns how far the selection moves: positive towards the end of the list, negative towards
+     * the start, and 0 when the position is the same or the previous one is unknown.
+     */
+    public final int getPositionChange() {
+        return hasPreviousPosition() ? this.position - this.previousPosition : 0;
     }
 
     @Override
@@ -62,6 +103,9 @@
         if (this.shouldScrollToStart != changeSelectedFlight.shouldScrollToStart) {
             return false;
         }
+        if (this.previousPosition != changeSelectedFlight.previousPosition) {
+            return false;
+        }
         return true;
     }
 
@@ -87,7 +131,9 @@
         if (!z12) {
             i12 = z12 ? 1 : 0;
         }
-        return i13 + i12;
+        int i14 = i13 + i12;
+        // A known previous position adds one more step; an unknown one leaves the total as it is.
+        return hasPreviousPosition() ? (i14 * 31) + this.previousPosition : i14;
     }
 
     @Override
@@ -103,6 +149,13 @@
         sb2.append(", shouldShowFlight=");
         sb2.append(this.shouldShowFlight);
         sb2.append(", shouldScrollToStart=");
-        return DataClassHelpers.appendBooleanAndClose(sb2, this.shouldScrollToStart, ')');
+        if (!hasPreviousPosition()) {
+            return DataClassHelpers.appendBooleanAndClose(sb2, this.shouldScrollToStart, ')');
+        }
+        sb2.append(this.shouldScrollToStart);
+        sb2.append(", previousPosition=");
+        sb2.append(this.previousPosition);
+        sb2.append(')');
+        return sb2.toString();
     }
 }
